On phones, opening the video preview locks the host activity to portrait, and nothing here undoes that when the preview closes. A screen that could rotate before the preview stays stuck in portrait afterwards. Once the preview is gone, however it was closed, the activity should return to the orientation it requested beforehand. Replacing an open preview with a new one must not lose that orientation or unlock the screen under the new preview, and the orientation must survive activity recreation. If something else has changed the orientation meanwhile, leave that choice alone. Tablets, which are never locked, should behave as today.

On a phone, `showPreview` calls `setRequestedOrientation` on the activity before it shows the dialog: sensor portrait on API 26 and fixed portrait on every other version. It never reads the orientation the activity had requested before that, so the value is gone once the call is made. The lock belongs to the activity, not to the dialog, and so it outlives the preview that wanted it.

Take a phone on API 30 whose activity requests `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today `showPreview` sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and after the dialog is dismissed it is still 1 unless some other code resets it. With the change, -1 is remembered before the lock, and the activity goes back to -1 when the dialog is removed. An activity that asked for landscape, value 0, gets 0 back in the same way.

The remembered value has to live somewhere that survives recreation, because switching from landscape to portrait can itself recreate the activity. A plain field on the dialog would be lost at exactly that moment. Fragment arguments are saved and restored by the framework, and `showPreview` already builds the instance, so setting them before `show` is the natural place. Since -1 is a legitimate orientation, I test for the presence of the key instead of picking a sentinel number.

For the moment of restoring I prefer `onDestroy` combined with `isRemoving()` over `onDismiss`. In the androidx dialog fragment, `onDismiss` is also invoked while the view is torn down for a recreation, and restoring there would unlock the screen while the preview is about to come back. `isRemoving()` is true when the fragment is actually being taken out of its manager, which covers a cancel by the user, a plain `dismiss()` and a call to `dismissExisting`. It is false when only the activity goes away, and the restored dialog then still carries its value.

Replacement is the awkward case. `dismissExisting` calls `dismiss()`, which schedules the removal, so the old dialog is destroyed after `showPreview` has already locked the activity for the new one. If the old dialog restored its value at that point, the new preview would sit on an unlocked activity. And if the new dialog simply read the current request, it would read the portrait lock and remember that as the previous state.

So before the old dialog is dismissed, I move its remembered value into the new dialog's arguments and delete it from the old ones. With an activity that started at -1 on API 30, the first preview remembers -1 and locks to 1. The second call takes over -1, keeps it in preference to the current 1, and locks to 1 again. The old dialog finds no key when it is destroyed and does nothing, and closing the second preview brings back -1. Because the handover happens outside the tablet check, the value is also kept if a foldable counts as a tablet by the time the replacement opens.

Other code may set an orientation of its own while the preview is up, for instance as part of joining. Overwriting that with an older value would be worse than doing nothing, so I restore only if the activity still requests the very orientation the preview asks for. That comparison needs the API 26 distinction in a second place, which is why I pull the choice into one small helper used both for locking and for checking. What is requested on each version does not change. The same check covers a process restart, after which the activity is probably back at its manifest orientation and there is nothing to undo.

On tablets nothing is locked and nothing is remembered, so the arguments are normally an empty bundle and `onDestroy` leaves the orientation as it is. The dialog did not receive arguments from `showPreview` before, so it is worth checking that the base preview dialog does not attach meaning to their presence; I think that is unlikely. The signatures of `showPreview` and `dismissExisting` stay as they are. What callers will notice is that closing a preview on a phone may now let the screen rotate again.

One limit remains. Two `showPreview` calls in a row, made before the first dialog has been added to the fragment manager, do not see each other, because the lookup by tag finds nothing yet. The existing replacement logic has the same blind spot, since it relies on the same lookup. Closing it would mean changing how the dialog is committed, which is a different matter from giving the orientation back.

Tests should pin down that a phone activity starting at -1 returns to -1 after a dismiss, and that it does so after a replacement followed by a dismiss, with portrait held in between. They should also recreate the activity with the preview open and confirm that the lock holds and the value comes back on closing. Two more cases are an orientation set by other code during the preview, which must survive, and a tablet, where no orientation call is expected from this dialog. On API 26 the lock value is `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the dismiss case is worth running there too.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-join video preview as a single tagged dialog fragment, replacing any existing
- * instance. On phones it locks the activity to portrait before showing; tablets keep their
- * orientation and get a tablet layout. Both join buttons are routed to the click handling
- * inherited from the base preview dialog.
+ * instance. On phones it locks the activity to portrait before showing and gives the previous
+ * orientation back once the dialog is removed; tablets keep their orientation and get a tablet
+ * layout. Both join buttons are routed to the click handling inherited from the base preview
+ * dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,27 +28,51 @@
 
 public class PreviewVideoDialog extends PreviewDialogBase {
     private static final String TAG = "ZmNewPreviewVideoDialog";
+    // Orientation the activity requested before the preview locked it; absent if it never did.
+    private static final String ARG_PREVIOUS_ORIENTATION = "previous_orientation";
 
     @NonNull
     public static PreviewVideoDialog showPreview(@NonNull ZMActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Bundle args = takePreviousOrientation(fragmentManager);
         // Removing any dialog already under the same tag keeps at most one preview per fragment
         // manager.
         dismissExisting(fragmentManager);
 
         if (!ZmDeviceUtils.isTabletNew(activity)) {
-            // API 26 gets sensor portrait, which allows either portrait direction; every other
-            // version gets fixed portrait.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // A value taken over from a replaced preview predates its lock, so it is kept.
+            if (!args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+                args.putInt(ARG_PREVIOUS_ORIENTATION, activity.getRequestedOrientation());
             }
+            activity.setRequestedOrientation(getLockOrientation());
         }
         PreviewVideoDialog dialog = new PreviewVideoDialog();
+        dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    private static int getLockOrientation() {
+        // API 26 gets sensor portrait, which allows either portrait direction; every other
+        // version gets fixed portrait.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Moves the remembered orientation out of the current preview, if any. The replaced dialog is
+    // destroyed after the new one has locked the activity, so it must not restore anything.
+    @NonNull
+    private static Bundle takePreviousOrientation(@NonNull FragmentManager fragmentManager) {
+        Bundle taken = new Bundle();
+        PreviewVideoDialog existing = (PreviewVideoDialog) fragmentManager.findFragmentByTag(TAG);
+        Bundle args = existing == null ? null : existing.getArguments();
+        if (args != null && args.containsKey(ARG_PREVIOUS_ORIENTATION)) {
+            taken.putInt(ARG_PREVIOUS_ORIENTATION, args.getInt(ARG_PREVIOUS_ORIENTATION));
+            args.remove(ARG_PREVIOUS_ORIENTATION);
+        }
+        return taken;
     }
 
     public static void dismissExisting(@NonNull FragmentManager fragmentManager) {
@@ -89,4 +115,18 @@
         return root;
     }
 
+    @Override
+    public void onDestroy() {
+        Bundle args = getArguments();
+        Activity activity = getActivity();
+        // Not removing means only the activity goes away, e.g. to be recreated with this dialog.
+        // An orientation other than the lock was set by someone else and is left alone.
+        if (isRemoving() && activity != null && args != null
+                && args.containsKey(ARG_PREVIOUS_ORIENTATION)
+                && activity.getRequestedOrientation() == getLockOrientation()) {
+            activity.setRequestedOrientation(args.getInt(ARG_PREVIOUS_ORIENTATION));
+        }
+        super.onDestroy();
+    }
+
 }
